The interview list starts a fresh page-1 load whenever the filters change, the user pulls down, or the screen comes back into view. Any earlier load still running is left alone, so its reply is parsed and appended as well. Rows get duplicated and the new load waits behind the old one. A reset should drop the outdated load so only the current one is paid for.

Every reset in this screen follows the same order: clear infos_All, notify the adapter, set page to 1, then call getInterviewManageData. Today that method just creates a new GetInterviewManageDataTask and executes it. Nothing keeps track of a request that is already running. Each successful reply that reaches onPostExecute is parsed into infos, and handler case 102 appends infos to infos_All. So a reply from before the reset lands in the freshly cleared list next to the new reply.

Here is a simple case. The user returns from the resume detail screen, which reloads page 1 through onRestart. Before that reply arrives, they pull to refresh. Two page-1 requests now run, and both replies are parsed and appended. With ten records, the list ends up with twenty rows, page 1 twice. The same happens when a date or job is picked while a load is still running: the old unfiltered page is appended above the filtered one. It also costs time. AsyncTask.execute() runs tasks one at a time on recent platform versions, so the new request waits for the old network call to finish before it starts. The user waits for a reply that will be thrown away.

Apart from the first load in init, a fetch for page 1 in this screen always means the accumulated list has just been discarded. That makes page 1 the right trigger. When page is 1 and the remembered task is not yet FINISHED, I cancel it with interruption and then start the new one. Cancelled tasks never reach onPostExecute, so their replies are never parsed or appended. The interruption probably also lets the blocking HTTP call give up early and frees the serial queue. I do not cancel for page 2 and higher. Footer refresh may legitimately have one page in flight while asking for the next, and cancelling there would lose rows.

For the edge cases: the first load from init has no earlier task, so nothing is cancelled. When there is no network, the method still only shows its toast and cancels nothing, so a running request is not thrown away with no replacement. The cancelled task showed the progress dialog in onPreExecute. The new task shows it again and closes it in its own onPostExecute, so the dialog is not left open. The reference is cleared when the current task's reply arrives, so a finished task is not held. If two footer pages are in flight and a reset comes, only the most recent one is cancelled. That stays a narrow gap.

A test should start a page-1 load, trigger a header refresh before the reply, and check that infos_All holds one copy of page 1, ten rows rather than twenty. It should also check that a footer refresh during a running page-1 load does not cancel it.

@@ -257,11 +257,25 @@
 	}
 	
 	/**
+	 * The interview-list request currently running, kept so a reload from page 1 can cancel a
+	 * request whose results the reset has already discarded.
+	 */
+	private GetInterviewManageDataTask interviewTask;
+	
+	/**
 	 * 从服务器获取面试管理数据
 	 */
 	private void getInterviewManageData(){
 		if (NetStates.isNetworkConnected(InterviewManageList.this)){
-			new GetInterviewManageDataTask().execute();
+			// A fetch of page 1 always follows a reset of infos_All, so a request still running
+			// belongs to the old filter or page set. Cancelling it keeps its reply from being
+			// parsed and appended, and lets the new request start without queueing behind it.
+			if (page == 1 && interviewTask != null
+					&& interviewTask.getStatus() != AsyncTask.Status.FINISHED){
+				interviewTask.cancel(true);
+			}
+			interviewTask = new GetInterviewManageDataTask();
+			interviewTask.execute();
 		}else{
 			ToastUtil.showMsg(InterviewManageList.this, "网络连接不可用");
 		}
@@ -607,6 +621,10 @@
 			super.onPostExecute(data);
 			StringUtil.cancelProgressDialog(InterviewManageList.this, dialog);
 			System.out.println("获取到的面试管理(getresume)信息为："+data);
+			// The reply has arrived, so there is nothing left for a reset to cancel.
+			if (interviewTask == this){
+				interviewTask = null;
+			}
 			if (TextUtils.isEmpty(data)){
 				ToastUtil.showMsg(InterviewManageList.this, "连接超时");
 			}else if (data.equals("error")) {
